Capacities are supplied in MB but can only be read back in whole GB, so anything below 1 GB shows as 0 and larger values lose their remainder. Let callers also read total, free and used capacity in MB, leaving the existing GB figures unchanged.

The class keeps each capacity in bytes, takes input in MB and hands it back in whole GB. The loss happens only on the way out: getUsedCapacityInGB divides the stored BigInteger by GB, and that integer division drops the remainder. The storage system parser feeds all three values in as MB, so the precision is there internally, but a caller has no accessor that returns it.

I want one MB getter for each of total, free and used, named to pair with the existing setters. Changing the GB getters to round or to return a decimal is the other obvious route, but the performance data retriever turns their results straight into metric strings, so a different value or type there would change what gets published. Separate getters leave those numbers alone. They also return BigInteger, which suits a figure that started as a whole number of MB, and they need no rounding rule.

With a used capacity of 1536 MB, the only reading today is 1 GB; with 512 MB it is 0, the same as an empty system. The new getter gives 1536 and 512, while the GB getter still gives 1 and 0. Because the setters scale up by the same MB constant, dividing by it is exact and the value set comes back unchanged. An unset capacity reads as 0. The fields start at zero and the setters ignore null, so I see no need for the null check that the GB getter carries.

The opening description and the note on the units both say that output is in GB, so both have to mention MB as well. A test should pin down the round trip for all three capacities with distinct values such as 512, 1536 and 2048, so that a mixed-up field is caught, plus 0 on a fresh object and unchanged GB results. If anything reads this class through bean introspection, it would probably pick up three more properties; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Stores total, free and used capacity internally in bytes as BigInteger, accepts input in MB and
- * reports whole GB and integer percentages. The fields start at zero and each setter ignores null,
+ * reports whole GB, MB and integer percentages. The fields start at zero and each setter ignores null,
  * so an unset value reads as 0 rather than failing. Free and used are set separately, so their
  * percentages need not add up to 100, and either can exceed 100 if it is larger than total.
  */
@@ -20,7 +20,7 @@
     
     /**
      * Binary units: MB is 1024² bytes and GB is 1024³ bytes. The setters scale up by MB and the
-     * getters scale down by GB.
+     * getters scale down by GB or MB, as their names say.
      */
     private static final BigInteger KB = new BigInteger("1024");
     private static final BigInteger MB = KB.multiply(KB);
@@ -66,6 +66,27 @@
             usedCap = this.usedCapacity.divide(GB);
         }
         return usedCap;
+    }
+
+    /**
+     * @return the totalCapacity in MB
+     */
+    public BigInteger getTotalCapacityInMB() {
+        return this.totalCapacity.divide(MB);
+    }
+
+    /**
+     * @return the freeCapacity in MB
+     */
+    public BigInteger getFreeCapacityInMB() {
+        return this.freeCapacity.divide(MB);
+    }
+
+    /**
+     * @return the usedCapacity in MB
+     */
+    public BigInteger getUsedCapacityInMB() {
+        return this.usedCapacity.divide(MB);
     }
 
     /**
